When replacing the content of a CachedImageView fails with an exception, the display counts in ImageCacheMgr can stop matching what is on screen. The old bitmap is already counted as gone although the view may still show it, and a retry can lower its count a second time, which hurts any other view sharing that bitmap. After a failed setImageBitmap, setImageDrawable or setImageResource, the counts should agree with what the view actually shows, and the next call should behave normally. The exception must still reach the caller, and successful replacements must count as they do now.

All three setters follow the same pattern today: lower the count for the bitmap currently shown, then call the platform setter. In setImageBitmap the count for the new bitmap is raised after that. This is fine as long as the platform call returns. If it throws, the release has already happened, and nothing checks whether the old bitmap really left the view. The counts then describe a replacement that may never have taken place.

The cause is the order, not a missing catch. Releasing first is a bet that the next line succeeds. Such failures are probably rare, but they are possible: decoding a resource can run out of memory, and a custom drawable can throw from its own methods while it is being attached. A caller that survives the exception and keeps using the view carries the wrong count forward.

Take a bitmap A shown in two views and raised once by each, so its count is 2. The first view gets setImageBitmap(B), and the platform call throws before touching the content. Under the present lines A drops to 1 while both views still show it. The caller retries with B and succeeds: A is still the shown drawable, so it is released again and reaches 0, although the second view displays it. With the new order the failed call leaves A at 2, and the retry brings it to 1 and raises B once, which is correct.

The bitmapSet flag has a related weakness. It goes up before the platform call and comes down only inside the nested setImageDrawable. If the exception arrives before that nested call, the flag stays up, and the next direct setImageDrawable skips its release. At present that skip can happen to cancel the early release from the failed call. Once a failed call no longer releases anything, the same skip would become a genuine leak, so the flag has to be cleared in a finally block as part of this work. With setImageBitmap owning the flag from start to end, the nested call only has to read it and leave the counts alone.

The obvious alternative is to keep the early release and raise the old count again when something throws. I do not want that. Lowering a count to zero probably lets the manager give the bitmap up, and raising it afterwards would not bring it back. Releasing only once the outcome is known avoids the problem altogether. I also avoid catching the exception: a finally block covers errors such as running out of memory as well as runtime exceptions, and the caller receives the same exception as before.

Simply skipping the release on failure would be wrong too, because the platform setter may throw halfway, after it has dropped the old content. So after an exception I compare the bitmap the view shows now with the one it showed before. Suppose setImageResource runs out of memory when A, with a count of 1, has already been removed: the view shows no bitmap, that differs from A, and A goes to 0 as it does today. If A is still there, it stays at 1. For setImageBitmap there is one more case, where the new bitmap is already in place when the exception comes; then it gets its raise as well, since a later replacement will lower it.

The comparison must use bitmaps, and the old one must be read before the platform call. The platform may reuse one BitmapDrawable and swap the bitmap inside it, so holding on to the drawable could later yield the new bitmap and lower the wrong count. That is why reading the bitmap and releasing it become two separate steps, with the release taking the bitmap it is given.

On success I do not rely on the comparison. Setting the bitmap that is already shown should still lower and then raise its count, in that order, and setImageDrawable with a drawable around the same bitmap should still lower it, as now. A completed call therefore always releases. One small difference is that a BitmapDrawable holding a null bitmap no longer leads to a release call or its debug line; there is nothing to count for null.

There is a cost: the old bitmap is now released after the new content is in place, so setImageResource may briefly hold both in memory. I accept that in exchange for counts that can be trusted. Detaching keeps its order and only passes the bitmap along. The drawable stays set after a detach, so a later replacement still lowers it again; that is a separate question from failures, and I leave it alone.

Tests should pin down a setter that throws before the content changes, one that throws after the old content is gone, and a retry after each, checking the counts and that the original exception comes through. A direct setImageDrawable after a failed setImageBitmap should release the old bitmap exactly once. A plain successful swap from A to B should still lower A once and raise B once.

@@ -21,7 +21,8 @@
 public class CachedImageView extends ImageView {
     /**
      * Set just before super.setImageBitmap runs. In the platform ImageView that call passes
-     * through setImageDrawable, and this flag makes the nested call skip a second release.
+     * through setImageDrawable, and this flag makes the nested call leave the counts alone.
+     * It is cleared when super.setImageBitmap ends, also when that call throws.
      */
     private boolean bitmapSet = false;
 
@@ -44,42 +45,70 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Read the bitmap now, since the platform may reuse the drawable that holds it.
+        Bitmap oldBmp = getShownBitmap();
+        boolean finished = false;
         bitmapSet = true;
-        releaseOldBitmap();
-        super.setImageBitmap(bm);
-        trackNewBitmap(bm);
+        try {
+            super.setImageBitmap(bm);
+            finished = true;
+        } finally {
+            bitmapSet = false;
+            // After an exception the counts follow what the view really shows.
+            if (finished || getShownBitmap() != oldBmp) {
+                releaseOldBitmap(oldBmp);
+                if (finished || getShownBitmap() == bm)
+                    trackNewBitmap(bm);
+            }
+        }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // When the flag is set, the old bitmap was already released in setImageBitmap. The flag is
-        // cleared here so that later direct calls release as normal.
-        if (!bitmapSet)
-            releaseOldBitmap();
-        else
-            bitmapSet = false;
-        super.setImageDrawable(drawable);
+        Bitmap oldBmp = getShownBitmap();
+        boolean finished = false;
+        try {
+            super.setImageDrawable(drawable);
+            finished = true;
+        } finally {
+            // When the flag is set, setImageBitmap releases the old bitmap itself.
+            if (!bitmapSet && (finished || getShownBitmap() != oldBmp))
+                releaseOldBitmap(oldBmp);
+        }
     }
 
     @Override
     public void setImageResource(int resid) {
-        releaseOldBitmap();
-        super.setImageResource(resid);
+        Bitmap oldBmp = getShownBitmap();
+        boolean finished = false;
+        try {
+            super.setImageResource(resid);
+            finished = true;
+        } finally {
+            if (finished || getShownBitmap() != oldBmp)
+                releaseOldBitmap(oldBmp);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The drawable stays set after detaching, but its count has already gone down.
-        releaseOldBitmap();
+        releaseOldBitmap(getShownBitmap());
     }
 
-    private void releaseOldBitmap() {
+    @Nullable
+    private Bitmap getShownBitmap() {
         Drawable drawable = getDrawable();
         // Drawables other than BitmapDrawable, such as vector drawables or colors, have no cached
         // bitmap, so nothing is counted for them.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap oldBmp = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable != null && drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
+    private void releaseOldBitmap(@Nullable Bitmap oldBmp) {
+        if (oldBmp != null) {
             ImageCacheMgr.getInstance().decreaseDisplayCount(oldBmp);
             Logger.d("CachedImageView", "removeOld : oldBmp = " + oldBmp);
         }
